Whether the rl_kao_yan block appears in CourseAdapter rows is settled when the adapter is built, so a screen that wants to toggle it must replace the adapter and its loaded pages. Let a screen show or hide the block on an existing adapter, with displayed rows following immediately.

The type handed to the constructor decides the rl_kao_yan block: 2 hides it, 1 shows it, anything else leaves the layout default. The field is private, its comment calls it fixed at construction, and the class offers no way to alter it afterwards. The value is read on every bind, though, so the binding side already copes with a different value. What is missing is a way in, plus a rebind of the rows already drawn.

I prefer a boolean setKaoYanVisible to a plain setter for the integer. Values other than 1 and 2 mean "leave the layout default", and that only makes sense for a fresh row: once a row has been hidden or shown, leaving it alone keeps the last state instead of restoring the default. A boolean maps only onto the two values that set visibility explicitly, and callers need not learn the numbers. The constructor keeps its signature, so SingleActivity, which passes 2, still compiles and still starts with the block hidden.

Take an adapter built with 2. Today it stays at 2 for its whole life. With the new method, passing true moves type to 1 and calls notifyDataSetChanged, so displayed rows bind again and show the block; passing false while type is 2 returns early and rebinds nothing. An adapter built with 0 differs from both targets, so either argument takes effect the first time. I accept a full notification because the block changes on every row, and the items themselves are untouched.

Both comments that describe the type as fixed become false, so they have to change as well. A test should pin that an adapter built with 2 shows the block after true and hides it again after false, that the item list is the same before and after, and that repeating the current state sends no change notification. Since the method notifies the list, it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a pageable list of course entries, with load more enabled. Each row has the teacher name,
  * a round avatar, a title, a state label, and either watch progress or a remark. The type given to
  * the constructor controls the rl_kao_yan block: 2 hides it, 1 shows it, and any other value
- * leaves the layout default. convert reads only the bound item and that fixed type.
+ * leaves the layout default. setKaoYanVisible can switch between 1 and 2 later. convert reads
+ * only the bound item and the current type.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -25,7 +26,7 @@
         implements LoadMoreModule {
 
     /**
-     * Fixed at construction and read on every bind.
+     * Set at construction, changed only by setKaoYanVisible, and read on every bind.
      */
     private int type;
 
@@ -35,6 +36,19 @@
         super(layoutResId);
         this.type = Type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the rl_kao_yan block on every row, replacing the type given to the
+     * constructor, and rebinds the rows already displayed. Call it on the main thread.
+     */
+    public void setKaoYanVisible(boolean visible) {
+        int newType = visible ? 1 : 2;
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        notifyDataSetChanged();
     }
 
     @Override
